The session record is hard to read. Its state lives in the middle of the class, wedged between the getters and the setters, so a reader sees a dozen accessors before learning what the class holds. The meaning of the defaults is scattered. The -1 compat-report value is a bare literal. Two flags carry initialisers that restate Java's defaults. The SCC accessor repeats the request-data field read rather than tying itself to it.

The wanted outcome is the same behaviour, with the state and the meaning of its defaults described once, up front. Nothing callers or stored sessions depend on may change.

The class is a plain serializable record. It starts straight away with getters: getCompatReport, getChallenge, getKeyType and so on through getHardwareBacked. Only then come the public fields. After the fields come the setters. Several pieces of meaning are tucked into that middle block: the comment saying -1 means no compat report, the `-1L` literal itself, the note that byte arrays are shared by reference, and `= false` on biometricRequired and completed. getSccData has its own javadoc calling it the SCC record of an ID signing request, and its body returns requestData directly. That is a second copy of the field read next to getRequestData.

None of this is wrong at run time. It is awkward to maintain. The sentinel for "no compat report" is a magic number, written once as an initialiser and explained in a comment. Anyone adding a check for it elsewhere in the class would write `-1L` again. The explicit `= false` initialisers are pure noise, because boolean fields already start false. They also make the two primitive flags look deliberately different from hardwareBacked, when the real difference is only that one is a primitive and the other a boxed Boolean. Finally, getSccData is documented as an alias of the request data but is built as a parallel read. If getRequestData ever gains behaviour, the alias would silently drift from it.

My plan is to move the field block to the top of the class, directly under the class declaration, and remove it from the middle. Next to it I add a private static final long constant for the sentinel and initialise compatReport from it. The field comment names that constant and keeps the -1 value visible. The two flag initialisers go. A short comment on the flags says they start false, which is what the getHardwareBacked javadoc already contrasts against. getSccData delegates to getRequestData, and its javadoc says plainly that the SCC record is stored as the request data.

The constraint I care most about is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That value depends on the class name, its modifiers, its interfaces, its fields other than private static and private transient ones with their modifiers, and the signatures and modifiers of its non-private constructors and methods. Members are sorted by name before hashing, so where a field sits in the source does not matter. Private static fields are excluded. Method bodies and field initialisers are not part of it. A long constant initialised from a literal is a compile-time constant, so it does not introduce a static initialiser either. Moving the fields, dropping `= false`, adding the private constant and changing getSccData's body therefore leave the computed UID and the default stream layout alone. Saved sessions keep deserialising.

That is also why I keep every field public, with the same type and name. Narrowing them to private is the obvious next tidy-up the getters invite. However, it would change the computed UID and could break any code that reads the fields directly, so it is out of scope. For the same reason I add no public helper such as a "has compat report" check. A new public method would also change the UID, and nothing here asks for one.

I considered pairing each getter with its setter as part of the same reshuffle. That would rewrite nearly every line of the class for no behavioural gain and make the change hard to review. Putting the state first already gives a reader the overview. The accessors below it stay in their current order. I also keep the getHardwareBacked javadoc as it is, because it remains accurate: hardwareBacked is still null until setHardwareBacked is called, and the primitive flags still start false.

For examples: a freshly constructed SessionState returns -1 from getCompatReport today, via the `-1L` initialiser. Afterwards it returns -1 via the constant. isBiometricRequired and isCompleted return false in both cases, and getHardwareBacked returns null in both. After setRequestData(b) for some array b, getSccData returns that same array instance b today, and it still does, now by going through getRequestData. Mutating the returned array still changes the session's data, as the by-reference comment says.

Callers keep working unchanged. The identity controller builds a session through the setters, including setCompatReport with a packed value, setHardwareBacked with a parsed Boolean, and setCompleted(true). The activities read it back through getSccData, getEntropyData, getSignature, getChallenge, getCompatReport, getKeyType, getSessionId, getRequestData, getKeyLevel, getHardwareBacked, isBiometricRequired and isCompleted. Every one of those signatures stays, with the same results.

There is one edge case worth keeping in mind. Deserialization does not run this class's constructor, so field initialisers, old or new, never apply to a session read from a stream. Those fields come from the stream itself. Removing `= false` is thus invisible on both the construction path and the deserialization path.

A test should pin down the defaults: compatReport is -1, both flags are false, and hardwareBacked is null. It should check that getSccData returns the identical array passed to setRequestData. It should also round-trip a populated session through ObjectOutputStream and ObjectInputStream, and ideally compare ObjectStreamClass.lookup(SessionState.class).getSerialVersionUID() against the value recorded before the reshuffle, to prove stored sessions stay readable.

@@ -12,6 +12,31 @@
 import java.io.Serializable;
 
 public class SessionState implements Serializable {
+    /** Value of compatReport while no compat report has been set. */
+    private static final long NO_COMPAT_REPORT = -1L;
+
+    public ProtocolType keyType;
+    public KeyPurpose keyLevel;
+    public String sessionId;
+    public String challenge;
+    /**
+     * NO_COMPAT_REPORT (-1) means no compat report has been set.
+     */
+    public long compatReport = NO_COMPAT_REPORT;
+    /**
+     * The byte arrays are stored and returned by reference, so changing a returned array changes
+     * this session's data.
+     */
+    public byte[] requestData;
+    public byte[] signature;
+    public byte[] entropyData;
+    /**
+     * The primitive flags start false; hardwareBacked stays null until it is set.
+     */
+    public boolean biometricRequired;
+    public boolean completed;
+    public Boolean hardwareBacked;
+
     public long getCompatReport() {
         return compatReport;
     }
@@ -35,9 +60,10 @@
     public byte[] getRequestData() {
         return requestData;
     }
-    /** The SCC record of an ID signing request: its request data. */
+
+    /** The SCC record of an ID signing request, which is stored as its request data. */
     public byte[] getSccData() {
-        return requestData;
+        return getRequestData();
     }
 
     public byte[] getEntropyData() {
@@ -62,25 +88,6 @@
     public Boolean getHardwareBacked() {
         return hardwareBacked;
     }
-
-    public ProtocolType keyType;
-    public KeyPurpose keyLevel;
-    public String sessionId;
-    public String challenge;
-    /**
-     * -1 means no compat report has been set.
-     */
-    public long compatReport = -1L;
-    /**
-     * The byte arrays are stored and returned by reference, so changing a returned array changes
-     * this session's data.
-     */
-    public byte[] requestData;
-    public byte[] signature;
-    public byte[] entropyData;
-    public boolean biometricRequired = false;
-    public boolean completed = false;
-    public Boolean hardwareBacked;
 
     public void setCompatReport(long compatReport) {
         this.compatReport = compatReport;
